The counselor tab tests cover a resume that gets no answer, where the list has to come up empty, but nothing covers the ordinary resume where the server does answer. A reload that loses the followed counselor, shows the wrong one, or leaves a row that no longer opens the right profile would go unnoticed. Add that case, and share the pause-and-resume steps between the two resume tests.

The offline test, resumeWithoutAnAnswerShowsNoStaleRow, simulates a return from the background inline. It takes the support fragment manager, finds the CounselorFragment, caps it at STARTED and then lifts the cap to RESUMED, each with commitNow. Its doc comment speaks of "the emptied list". That tells me the tab clears its rows on resume and reloads them. The test pins down only the failure half of that cycle: with goOffline the reload gets no answer and the list ends with no child views. The success half is untested. A resume that reaches the server should bring back 张老师 for user 13800000003, and tapping that row should still carry the right userid.

I want a new test that follows the offline one step for step but stays online. It logs in as 13800000003, launches the counselor tab, waits for the first row, runs the same pause and resume, and then waits for the reloaded row. It checks the title in tv_title and taps the row. The started intent must carry String.valueOf(AppServer.user("13800000001").id) as "userid". That last check is the useful part: a reload that rebuilds the adapter without rebinding click data would pass a title check and still fail here.

The pause-and-resume loop would then appear twice, so I move it into a private static helper that takes the MainActivity. The offline test calls it in place of its inline loop. The helper keeps the existing comments about the STARTED cap running the pause callbacks and the RESUMED cap running onResume again, so the offline test reads the same and asserts the same. Copying the loop would be shorter today, but two copies of lifecycle juggling tend to drift apart, and the next resume case would want the same steps.

The timing needs care. The list is cleared on resume and refilled by an asynchronous request. If I only waited for row(list, 0) != null, the wait might pass on a stale view left over from before the clear. So the wait also requires the adapter to report exactly one item, and the title assertion follows it. For 13800000003 the fixture holds a single follow, so the expected state is one row, "张老师". Under the current tests no resume case asserts this at all. With the new test, a reload that comes back empty keeps the wait from being satisfied, and a reload that binds the wrong counselor fails on the title or on the userid extra.

No existing assertion changes. The offline test still goes offline before resuming and still waits for list.getChildCount() == 0. The first two tests are untouched. The new test does not need a throws clause, because nothing in it throws checked exceptions. Apart from the new pause-and-resume helper, it relies only on helpers the file already uses: loginAs, launchMain, waitFor, row, click and nextStarted.

@@ -77,6 +77,35 @@
         assertTrue(nextStarted().getComponent().getClassName().endsWith("UserFansActivity"));
     }
 
+    /** Back on the tab with the server answering, the reload lists the followed counselor again. */
+    @Test
+    public void resumeWithAnAnswerListsTheCounselorAgain() {
+        loginAs("13800000003");
+        MainActivity main = launchMain(R.id.tab_counselor);
+        RecyclerView list = main.findViewById(R.id.recy_view);
+        waitFor(() -> row(list, 0) != null);
+        pauseAndResumeCounselorTab(main);
+        // The list is emptied on resume and refilled by the answered reload; the row must show the
+        // same counselor and still open that counselor's profile.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && row(list, 0) != null);
+        assertEquals("张老师", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        click(row(list, 0));
+        assertEquals(String.valueOf(AppServer.user("13800000001").id), nextStarted().getStringExtra("userid"));
+    }
+
+    /** Pauses and resumes the counselor tab, as when the app comes back from the background. */
+    private static void pauseAndResumeCounselorTab(MainActivity main) {
+        FragmentManager fm = main.getSupportFragmentManager();
+        for (Fragment tab : fm.getFragments()) {
+            if (tab instanceof CounselorFragment) {
+                // Capping the fragment at STARTED runs its pause callbacks, and lifting the cap to
+                // RESUMED runs onResume again, the same sequence as returning from the background.
+                fm.beginTransaction().setMaxLifecycle(tab, Lifecycle.State.STARTED).commitNow();
+                fm.beginTransaction().setMaxLifecycle(tab, Lifecycle.State.RESUMED).commitNow();
+            }
+        }
+    }
+
     /** Back on the tab with no answer yet, the emptied list shows no stale row to tap. */
     @Test
     public void resumeWithoutAnAnswerShowsNoStaleRow() throws Exception {
@@ -86,15 +115,7 @@
         waitFor(() -> row(list, 0) != null);
         // Offline, the reload on resume gets no answer, which is the case under test.
         goOffline();
-        FragmentManager fm = main.getSupportFragmentManager();
-        for (Fragment tab : fm.getFragments()) {
-            if (tab instanceof CounselorFragment) { // paused and resumed, as when the app comes back
-                // Capping the fragment at STARTED runs its pause callbacks, and lifting the cap to
-                // RESUMED runs onResume again, the same sequence as returning from the background.
-                fm.beginTransaction().setMaxLifecycle(tab, Lifecycle.State.STARTED).commitNow();
-                fm.beginTransaction().setMaxLifecycle(tab, Lifecycle.State.RESUMED).commitNow();
-            }
-        }
+        pauseAndResumeCounselorTab(main);
         // Passes only when the list holds no child views after the unanswered reload, so no row
         // from before going offline is left to tap.
         waitFor(() -> list.getChildCount() == 0);
